The city selector always forces a two-step choice. Picking an ordinary province never ends the selection: the view stores it and jumps to the city list, and only a city (or a special region such as a municipality) reaches the listener. Some screens only need a province, and today they cannot get one from this view. I'd like an opt-in mode where picking a province ends the choice and reports that province, and the city tab is not offered. Existing screens that never turn the mode on must keep the two-step behaviour exactly as it is.

Today a level 1 pick goes through handleRegionSelected. An id of -1 or a municipality is reported straight away. Any other region that RegionManager.INSTANCE.isProvince accepts is written into the province tab label and stored in model.province. Then cityView.performClick() switches the grid to level 2 and loads that province's cities. The listener never sees the province itself. The only way for a caller to finish is to pick a city, which applySelectedRegion then reports. So a screen that wants a province-level answer has no way to get it from this widget.

What is needed is a switch on the view that makes the province step final. I will add a private boolean provinceOnly field, off by default, and a public setter setProvinceOnly. Callers have to use that name. Defaulting to false matters because the activity and the popup both construct the view, call initialize, and attach a listener without knowing about any new mode. With the flag false, every path through handleRegionSelected stays as it is.

Inside the province branch of handleRegionSelected, when provinceOnly is set, I treat the province the way the special-region branch already treats a municipality. It becomes model.focusedRegion and is passed to the listener. I also store it in model.province and put its name on the province tab. That keeps the state consistent: refreshProvinceTabs rebuilds the tab label from model.getProvinceName(), and if the mode is later switched off the city tab can list that province's cities. I also call adapter.notifyDataSetChanged(), as setSelectedRegion does, so the grid probably redraws with the picked province highlighted. In this mode the grid stays on provinces, which suits a screen that may let the user change their mind. The early return then skips cityView.performClick().

I considered leaving the city tab visible and simply making the province pick final. That leaves a tab that still works and that would lead the user into a city list whose picks the caller does not want. Guarding the city click handler alone would turn the tab into a dead control that shows a toast. Hiding the tab is clearer, so the setter sets cityView's visibility to GONE when the flag is on and back to VISIBLE when it is off. The tab refresh methods only change colours, backgrounds and text, never visibility, so the hidden tab stays hidden through later refreshes.

The setter can be called before or after initialize. Before it, model is null, so the setter only changes visibility, and initialize later clicks the province tab as usual. After it, the grid might already be at level 2 from an earlier two-step pick. In that case I click the province tab so the grid shows provinces again. Otherwise the user would be left with a city list and no visible city tab to explain it. Municipalities and id -1 still go through the first branch and are reported the same way in both modes. Regions that are neither special nor provinces are still ignored, as the existing comment says.

Take a level 1 pick of an ordinary province, say one with id 440000 that isProvince accepts. Under the current lines the province tab shows its name, the city tab shows the "city" string, model.level becomes 2, and the grid fills with its cities, while the listener receives nothing. With provinceOnly on, the listener receives that province, model.focusedRegion and model.province both hold it, the grid stays at level 1, and the city tab is gone. With provinceOnly off, the result is identical to today. A pick of a municipality gives an immediate listener call in all three cases.

The class header comment describes the two-step flow as the only flow, so I extend it with a sentence about the province-only mode. I also document the new field and setter in the file's Javadoc style.

A test should pin down several things. With the default setting, a province pick at level 1 produces no listener call and switches to level 2. With the mode on, the same pick produces exactly one listener call with that province and leaves model.level at 1. Turning the mode on while at level 2 returns the grid to provinces and hides the city tab. Turning it off shows the tab again.

@@ -4,7 +4,8 @@
  * adapter and clicks the province tab to list provinces. selectRegion receives each picked item
  * together with its level. At level 1 a province is stored and the city tab is clicked to list its
  * cities, while special regions end the choice at once; at level 2 the city is reported. The final
- * region goes to the OnRegionSelectedListener.
+ * region goes to the OnRegionSelectedListener. When province-only mode is on, the city tab is hidden
+ * and a picked province is reported at once, like a special region.
  */
 package com.solnorix.plugin.gasstation.widget.cityselector;
 
@@ -31,6 +32,12 @@
     private OnRegionSelectedListener listener;
 
     /**
+     * When true the choice ends at the province step and the city tab is hidden. Off by default,
+     * which keeps the two-step flow.
+     */
+    private boolean provinceOnly;
+
+    /**
      * Null until initialize. Both tab handlers and setSelectedRegion return early while it is
      * null, so the view does nothing before then.
      */
@@ -97,6 +104,18 @@
             // A region that is neither special nor a province, according to RegionManager, is
             // ignored.
             if (RegionManager.INSTANCE.isProvince(province.getId())) {
+                // In province-only mode the province itself is the final answer, so it is stored,
+                // shown on the tab and reported without opening the city list.
+                if (provinceOnly) {
+                    model.province = province;
+                    model.focusedRegion = province;
+                    provinceView.setText(province.getName());
+                    adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onRegionSelected(province);
+                    }
+                    return;
+                }
                 provinceView.setText(province.getName());
                 cityView.setText(getContext().getString(R.string.city));
                 model.province = province;
@@ -199,6 +218,19 @@
     }
 
     /**
+     * Switches province-only mode. When on, a picked province is reported at once and the city tab
+     * is hidden; if the grid is showing cities it goes back to the provinces. May be called before
+     * or after initialize.
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+        cityView.setVisibility(provinceOnly ? View.GONE : View.VISIBLE);
+        if (provinceOnly && model != null && model.level == 2) {
+            provinceView.performClick();
+        }
+    }
+
+    /**
      * Marks a region as focused without reporting it, then redraws the grid; ignored before
      * initialize.
      */
